Stored rounds can be written to DynamoDB and S3 but never removed. A bad or unwanted recording stays in the leaderboards and its audio stays in the bucket forever. We need a way to delete a round's row and, if it has one, its uploaded audio file.

Today the service only moves rounds in one direction. `storeResultInDynamo` puts a row into the rounds table. `storeResultInS3` uploads the audio and returns the bucket base plus the file name. The other public methods read rounds back, either as paging queries or as downloads. Nothing can take a round out again. An unwanted round therefore keeps showing up in the user listings, and in the global ones if it is valid, and its audio object is kept in the bucket.

I plan to add one public operation, `deleteRound(roundId, awsUri)`, that cleans up both stores. For the table side, the `id` query uses only `round_id` as its key condition and no index, so `round_id` is probably the table's whole primary key. A `DeleteItemRequest` keyed on that one string attribute should therefore be enough. For the audio side, the parsing already exists. `parseFileNameFromAwsUri` strips the configured bucket prefix and gives absent for URIs without the S3 host, such as the no-audio placeholder. Reusing it keeps deletion consistent with how URIs are built in `storeResultInS3`. I am not adding a second parser, and I am not asking callers for a file name they would have to derive themselves.

The row is deleted first. If the S3 call then fails, the round has still vanished from every DynamoDB-backed listing, and a leftover object is the less visible failure. For a placeholder URI the method deletes only the row and makes no S3 call. One edge case remains: an S3 URI from a different bucket passes the host check unchanged. It would then be used as a key in our bucket, which is most likely a no-op because S3 deletes of missing keys succeed. Two imports are needed: `DeleteItemRequest` and `java.util.Collections`, the latter for the single-entry key map. No existing caller changes.

As an example, take a round stored with file name "abc.wav". Its URI is what `storeResultInS3` returned. Today nothing can remove it. With the new method, the row with that `round_id` is deleted and the object "abc.wav" is removed from the configured bucket. With the placeholder URI, only the row goes. A test should store a round, delete it, and then assert that `id(...).getNext(1)` comes back empty. A second test should check that downloading the file afterwards fails.

@@ -7,12 +7,14 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
+import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.Collections;
 
 import say.penis.aws.AWS;
 import say.penis.config.SayPenisConfiguration;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Removes a stored round: its row in the rounds table and, when its URI points at a file in
+     * S3, the uploaded audio. URIs without an S3 file, such as the no-audio placeholder, only lose
+     * the row.
+     */
+    public void deleteRound(String roundId, String awsUri) {
+        AWS.getDynamoDb().deleteItem(new DeleteItemRequest(configuration.getRoundsTableName(),
+                Collections.singletonMap("round_id", new AttributeValue().withS(roundId))));
+
+        Optional<String> fileName = parseFileNameFromAwsUri(awsUri);
+        if(fileName.isPresent()) {
+            AWS.getS3().deleteObject(configuration.getS3BucketName(), fileName.get());
+        }
+    }
+
+    /**
      * Any URI without the S3 host, such as the no-audio placeholder, gives absent. Only the prefix
      * of the configured bucket is removed.
      */
